Switching off the focus truck-length recall lasts for only one refresh. The refresh after that silently turns it back on, so a page that wants it off for longer has to sync the choice again before every refresh, and one missed sync brings the recall back. Let the caller say how many refreshes a switched-off choice should last, or that it should last until the next sync. Reject a count that makes no sense with an IllegalArgumentException. Callers who only pass the flag must keep today's behaviour of one refresh.

The focus truck-length state lives in two private fields today: `focusTruckLengthFlag`, which is 0 or 1, and the boolean `focusTruckLengthFirstRequest`. `syncFocusTruckLengthFlag(flag)` stores the choice and sets the boolean to true. On a refresh, `buildRequest` turns the flag back to `FOCUS_TRUCK_LENGTH_ENABLE` if it is disabled and the boolean is already false, and then it sets the boolean to false.

The effect is that a disabled choice survives exactly one refresh. Suppose a caller passes false. The flag becomes 0 and the boolean becomes true. The first refresh finds the boolean true, leaves the flag at 0 and clears the boolean. The second refresh finds 0 with the boolean false and sets the flag to 1. Nothing in the signature of `syncFocusTruckLengthFlag` lets a caller ask for anything else, and nothing tells the caller that the switch has flipped.

A boolean can only express "this is the first refresh since the sync", so it cannot carry a longer duration. I replace it with a counter, `focusTruckLengthHoldLeft`, which holds the number of refreshes that still send the synced value. A positive counter goes down by one on each refresh. A counter of zero means the hold is used up, so the flag goes back to enabled. The value -1, named `FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC`, means that the flag never goes back by itself.

I could instead keep the boolean and add a second "sticky" boolean beside it. That would cover the permanent case but not "off for the next three refreshes", and it would leave two booleans whose combinations a reader has to work out. Dropping the automatic re-enable altogether is not an option either, because pages that pass only the flag probably count on the recall returning. One counter covers all these cases with a single piece of state.

With the counter, passing false and a count of 3 sets the flag to 0 and the counter to 3. The first three refreshes keep the flag at 0 while the counter goes to 2, 1 and 0. The fourth refresh finds 0 in the counter and sets the flag to 1. Under the present code, the same page gets 1 on the second refresh unless it syncs again in between. With -1, every refresh keeps 0 until the next sync.

Existing callers must see no difference. The one-argument `syncFocusTruckLengthFlag` stays and delegates with `FOCUS_TRUCK_LENGTH_HOLD_DEFAULT`, which is 1. The first refresh then takes the counter from 1 to 0 and keeps the flag at 0, and the second refresh enables it, exactly as the boolean does now. I write a second method rather than a Kotlin default argument, because a default alone would remove the one-argument form that Java callers compile against. `SearchCargoPresenter` is Java and creates this class with a page name and a context, so such callers are likely, and the constructor stays untouched.

A new instance needs the same care. Today the boolean starts as true while the flag starts enabled, so refreshes leave the flag enabled whatever happens. Starting the counter at the default of 1 gives the same result: the first refresh uses the count up, and later ones assign enabled to a flag that is already enabled. For the same reason the count has no visible effect when the caller passes true, and the comment on the new method should say so.

Only the refresh branch of `buildRequest` touches the counter. The paging branch reuses `sessionId` and leaves the hold alone, so loading ten more pages does not shorten it, and the pages that follow the last held refresh still see the flag at 0. The count goes down when a refresh request is built, not when its response succeeds. A refresh that fails on the network therefore probably still uses one up, which matches how the boolean is cleared today, and I keep that.

Counts other than -1 and the positive numbers need an answer. Zero would mean that the choice is undone by the very next refresh, and -5 has no meaning, so both are almost certainly caller mistakes. I throw `IllegalArgumentException` with the offending value in the message, and I do so before either field is assigned, so that a rejected call leaves the previous choice and its remaining count intact.

Tests should build requests through `buildRequest` and read the flag that each one passes. The important sequences are: one-argument false giving 0 and then 1 on two refreshes; false with 3 giving 0, 0, 0, 1, with page loads mixed in to show that they do not count; false with -1 staying 0 until a sync with true; and a second sync in the middle of a hold restarting the count. A last case should check that 0 and -2 throw, and that the next refresh still follows the earlier choice.

@@ -3,7 +3,8 @@
  * from one call to the next. doRequest builds the request through buildRequest, picks a service,
  * and keeps each delivered response in mLastResponse for the next page's totalCount. buildRequest
  * adds the synced cargo ids, a session id that is renewed on refresh and reused on paging, and the
- * focus truck-length flag as a passed parameter.
+ * focus truck-length flag as a passed parameter. A switched-off flag goes back on by itself once
+ * the number of refreshes chosen by the caller is used up.
  */
 package com.mb.cargomatch.cold.net
 
@@ -36,8 +37,11 @@
     // 重点车长漏斗召回，0：禁用，1：开启，默认开启状态
     private var focusTruckLengthFlag = FOCUS_TRUCK_LENGTH_ENABLE
 
-    // 第一次请求，则逻辑开关打开，后续逻辑自行管理
-    private var focusTruckLengthFirstRequest = true
+    /**
+     * Number of refreshes that still send the synced flag before it goes back to enabled, or
+     * FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC when it never goes back by itself.
+     */
+    private var focusTruckLengthHoldLeft = FOCUS_TRUCK_LENGTH_HOLD_DEFAULT
     /**
      * Throws when pageName is empty, and returns silently when the context is gone, so the
      * callback then gets no call.
@@ -98,10 +102,7 @@
             request.sessionId = UUID.randomUUID().toString()
             sessionId = request.sessionId
             //漏斗开关
-            if (focusTruckLengthFlag == FOCUS_TRUCK_LENGTH_DISABLE && !focusTruckLengthFirstRequest) {
-                focusTruckLengthFlag = FOCUS_TRUCK_LENGTH_ENABLE
-            }
-            focusTruckLengthFirstRequest = false
+            advanceFocusTruckLengthHold()
         } else {
             request.sessionId = sessionId
             // Paging passes the last response's adOffset as totalCount; a missing or non-numeric
@@ -117,16 +118,47 @@
     }
 
     /**
-     * Resets the first-request mark so the chosen value holds for the next refresh before the
-     * automatic re-enable can apply.
+     * Holds the chosen value for the next refresh only, before the automatic re-enable can apply.
      */
     fun syncFocusTruckLengthFlag(flag: Boolean) {
+        syncFocusTruckLengthFlag(flag, FOCUS_TRUCK_LENGTH_HOLD_DEFAULT)
+    }
+
+    /**
+     * Holds the chosen value for the next refreshCount refreshes and the page loads that follow
+     * them; the refresh after those goes back to enabled. FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC holds
+     * it until the next sync. The count makes no difference when flag is true. Throws on any other
+     * count below 1 and then keeps the previous choice.
+     */
+    fun syncFocusTruckLengthFlag(flag: Boolean, refreshCount: Int) {
+        if (refreshCount < 1 && refreshCount != FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC) {
+            throw IllegalArgumentException("invalid refreshCount: $refreshCount")
+        }
         focusTruckLengthFlag = if (flag) FOCUS_TRUCK_LENGTH_ENABLE else FOCUS_TRUCK_LENGTH_DISABLE
-        focusTruckLengthFirstRequest = true
+        focusTruckLengthHoldLeft = refreshCount
+    }
+
+    /**
+     * Called once for each refresh request: uses up one held refresh, or enables the flag again
+     * when none is left.
+     */
+    private fun advanceFocusTruckLengthHold() {
+        if (focusTruckLengthHoldLeft == FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC) {
+            return
+        }
+        if (focusTruckLengthHoldLeft > 0) {
+            focusTruckLengthHoldLeft--
+        } else {
+            focusTruckLengthFlag = FOCUS_TRUCK_LENGTH_ENABLE
+        }
     }
 
     companion object {
         const val FOCUS_TRUCK_LENGTH_DISABLE = 0
         const val FOCUS_TRUCK_LENGTH_ENABLE = 1
+
+        // Refresh counts for syncFocusTruckLengthFlag
+        const val FOCUS_TRUCK_LENGTH_HOLD_UNTIL_SYNC = -1
+        const val FOCUS_TRUCK_LENGTH_HOLD_DEFAULT = 1
     }
 }
